A form text block can open a deep link when the user never touched the link. If a line ends in a link, a tap in the blank space to its right counts as a tap on it, and so does a press that starts on plain text and slides onto a link. The view also swallows every other tap, so the layout around it never sees them. A link should open only when the press starts and ends on its drawn line. All other touches should go to the surrounding layout. Links should still highlight while pressed.

The view takes its touch behaviour from the shared `LinkMovementMethod` instance, which `setTextViewHTML` assigns after every render. That class converts a touch to a line with `getLineForVertical` and to a character with `getOffsetForHorizontal`, then clicks the first `ClickableSpan` at that offset. Both lookups snap to the nearest match and never report a miss. A touch beyond the end of the text therefore becomes a touch on the last character of that line, and if a link ends there, the link opens.

A concrete case shows it. Suppose the text layout is 600 pixels wide, and one line is drawn from 0 to 240 with a link covering offsets 10 to 20 at its end. A tap at x = 500 is 260 pixels past the text, but `getOffsetForHorizontal` returns 20. A zero-length span query at 20 includes a span that ends at 20, so the present code calls `onClick` and the element's callback listener is asked to open the link.

The second problem is timing. `LinkMovementMethod` looks up the link again on `ACTION_UP` and does not remember where the gesture started. A press on plain text that drifts onto a link before release opens that link. The user probably did not mean to follow it, and on a form this means leaving a half-completed page.

The third problem is that assigning a movement method makes a `TextView` focusable, clickable and long-clickable. The constructor sets `isFocusable` back to false but does nothing about the other two flags. A clickable view consumes the whole gesture, so a tap on plain text stops here even though nothing responds to it. Whether a container wants those taps depends on the form, but this view has no use for them.

I solve this with a small subclass of `LinkMovementMethod` that replaces only `onTouchEvent`. Overriding `onTouchEvent` on the view itself is the other obvious place, but the platform method would still run through the movement method and do its own loose lookup. Subclassing keeps the inherited key handling and lets the `ClickableSpan` objects stay as they are, because they already carry the callback.

The hit test checks bounds before it asks for an offset. After subtracting the padding and adding the scroll position, it rejects a y outside the layout height and an x outside `getLineLeft` and `getLineRight` for the line found. In the example, 500 is greater than 240, so `findLink` returns null, `ACTION_DOWN` returns false and nothing opens. A tap at x = 200 passes the check, and if it resolves to an offset within 10 to 20 it finds the same span as before.

Using the line's left and right edges, rather than assuming that text starts at 0, matters for centred and right-to-left text, where the blank space is on the left or on both sides. One small tolerance remains: `getOffsetForHorizontal` picks the nearest caret position, so a touch on the half of a plain character next to a link can still count as the link. I leave that alone, since it helps with small text and is nothing like a tap far from the words.

The gesture now has memory. `ACTION_DOWN` stores the link it lands on, if there is one. `ACTION_MOVE` drops it as soon as the finger is no longer over that link, and `ACTION_UP` calls `onClick` only if the same span is still under the finger. A press that starts on plain text stores nothing, so sliding onto a link does nothing. Sliding off a link and back does not re-arm it, which is stricter than today but easy to predict. `ACTION_CANCEL`, which arrives when a scrolling container takes over, also clears the state.

Because the movement method now holds a pressed link, it cannot be a shared singleton. Two form elements using one instance could overwrite each other's state, so each view creates its own. I assign it once in the constructor instead of on each render. It has to come before `isFocusable = false`, because the assignment turns focusability back on, and I clear `isClickable` and `isLongClickable` at the same point.

Clearing those flags has a side effect on the highlight. `TextView` draws a selection only while it is focused or pressed, and a view that is not clickable is no longer marked as pressed by the ordinary touch handling. So the subclass sets `isPressed` itself when it selects the link's range, and resets it when it removes the selection. The highlight colour is still the view's own, and a press on plain text no longer puts the view into the pressed state.

The render path gets simpler. `setTextViewHTML` only builds the spans and sets the text, and the movement method survives later renders. If the text is replaced while a finger is down, the stored span belongs to the old text, so the next lookup cannot return it. The press is cleared and nothing opens, which is better than opening whichever new link happens to sit there. The flag assignments in `update` are still correct, so I leave them alone.

Two consequences deserve attention. The replaced `onTouchEvent` no longer falls through to the inherited drag scrolling, which would matter only if the text were taller than the view; the layout probably gives it the height it needs, but that should be checked. Accessibility services will also stop seeing the view itself as clickable. The spans remain in the text, so links should still be reachable there, and I would confirm that with a screen reader.

Tests should lay out a view wider than its text with a link at the end of the line, then send events to it. A down and up on the link must call the listener once. A down and up right of the line must not call it, and the down must return false. A down on plain text followed by an up on the link must not call it, nor must a down on the link followed by a cancel. After the press ends, the view should have no selection and `isPressed` should be false.

@@ -2,17 +2,20 @@
  * Shows a form element's HTML text as a non-focusable TextView whose links call the element's
  * callback listener instead of opening a browser. The constructor styles the view and renders the
  * text once. update re-renders it when it is told that the text changed. Each URLSpan from the
- * parsed HTML is swapped for a ClickableSpan over the same range, and LinkMovementMethod delivers
- * the taps.
+ * parsed HTML is swapped for a ClickableSpan over the same range. FormLinkMovementMethod delivers
+ * the taps that land on a link and leaves every other touch to the parent.
  */
 package uz.myid.android.sdk
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -66,6 +69,11 @@
             true,
         )
         setLinkTextColor(typedValue.data)
+        // Setting a movement method makes the view focusable, clickable and long-clickable. The
+        // flags are cleared after it, so touches outside the links reach the parent.
+        movementMethod = FormLinkMovementMethod()
+        isClickable = false
+        isLongClickable = false
         isFocusable = false
         isNestedScrollingEnabled = false
     }
@@ -82,8 +90,6 @@
             replaceUrlSpan(strBuilder, span)
         }
         setText(strBuilder)
-        // Without LinkMovementMethod, ClickableSpans get no clicks.
-        movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun replaceUrlSpan(
@@ -125,4 +131,68 @@
             isNestedScrollingEnabled = false
         }
     }
+
+    // Clicks a link only when the press starts and ends on it. It remembers the pressed link, so
+    // each view needs its own instance.
+    private class FormLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    val link = findLink(widget, buffer, event) ?: return false
+                    pressedLink = link
+                    // The selection is only drawn while the view is pressed.
+                    widget.isPressed = true
+                    Selection.setSelection(
+                        buffer,
+                        buffer.getSpanStart(link),
+                        buffer.getSpanEnd(link),
+                    )
+                    return true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val link = pressedLink ?: return false
+                    if (findLink(widget, buffer, event) !== link) release(widget, buffer)
+                    return true
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    val endsOnLink = findLink(widget, buffer, event) === link
+                    release(widget, buffer)
+                    if (endsOnLink) link.onClick(widget)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> release(widget, buffer)
+            }
+            return false
+        }
+
+        private fun release(widget: TextView, buffer: Spannable) {
+            pressedLink = null
+            Selection.removeSelection(buffer)
+            widget.isPressed = false
+        }
+
+        private fun findLink(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // The layout lookups snap to the nearest line and character, so touches outside the
+            // drawn text have to be rejected first.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
